The set-as-wallpaper tests only check the storage prompt on the grid. The pager, which offers the same action from its menu and from a long press, has no test for running without storage permission, so it could save without asking or drop the deferred save after the grant.

The grid's denial case says a denial saves nothing but checks only that no chooser starts. The "first copy is not overwritten" claim is also never checked.

Wanted: pager prompt cases for the menu and the long press, a check that a denial leaves no saved file, and a re-read of the first copy after each second save.

These tests cover the set-as-wallpaper flow of the licensed copy in three spots: the grid, the pager's options menu and a long press on a pager photo. Each successful path except the no-app case ends in `assertSetAsChooser`. That helper pulls the next started activity, expects `ACTION_CHOOSER` wrapping an `ACTION_ATTACH_DATA` intent whose data authority is the media provider's, and compares the saved file's bytes with the asset's. The permission path is tested once, in `indexAsksForStorageFirst`, and only for the grid.

That leaves a gap. `pagerSetsTheCurrentPhotoFromMenuAndLongPress` calls `grantStorage()` before doing anything, so the pager's handling of a missing permission is never exercised. The pager reaches the same save through two entry points, `R.id.set_as_wallpaper` in the menu and the "Set as wallpaper" context item on the photo. Either could skip the prompt, or lose track of what to save while the prompt is open, and no test would notice. The grid test shows the contract the app keeps on one screen: ask for `WRITE_EXTERNAL_STORAGE`, do nothing on denial, and save the earlier-chosen entry when the grant arrives. The pager should be held to the same contract.

Two existing checks are also weaker than their comments. In `indexAsksForStorageFirst`, the comment says "A denial saves nothing and starts no chooser", but only the second half is asserted via `assertNull` on the next started activity. A version that wrote `wallpaper.jpg` to the Pictures folder on denial and then simply declined to start the chooser would pass. In `indexSavesThePhotoAndOffersSetAs`, the comment says the second save takes `wallpaper1.jpg` "so the first copy is not overwritten". Yet `wallpaper.jpg` is read only once, before the second save. If the second save wrote the blue triangle bytes to both names, the test would still pass. The pager test has the same shape with `yellow_diamond.jpg` and then `blue_triangle.jpg`.

For the pager prompt, I do not want to copy the five lines that fetch the request, compare the permission array and pull the recorded dialog. Robolectric records the permission dialog as a started activity carrying `PackageManager.ACTION_REQUEST_PERMISSIONS`. That has to be drained before `getNextStartedActivity()` can be used to assert "no chooser", and that subtlety belongs in one place. So I move it into a static helper next to `assertSetAsChooser`. It takes the activity, asserts the requested permissions equal the single `WRITE_EXTERNAL_STORAGE` entry, pulls the dialog, and returns the `ShadowActivity.PermissionsRequest` so the caller can hand its code back. `indexAsksForStorageFirst` then uses the helper and keeps its own `assertEquals(2, request.requestCode)`, because that test pins the grid's code and still feeds 2 back literally.

For the pager tests I deliberately do not assert a request code. Nothing here shows which code the pager activity uses, and guessing would tie the test to a detail it does not care about. Instead the pager tests pass `request.requestCode` straight back into `onRequestPermissionsResult`, which is exactly what the framework would deliver. The helper takes `Activity` rather than `Gallery207146`, just as `assertSetAsChooser` already does for both screens.

The new pager cases mirror the grid one. The menu case opens `Screens.pager(3)`, chooses `R.id.set_as_wallpaper` and expects the prompt. It then answers with `PERMISSION_DENIED` and expects no started activity and no `wallpaper.jpg` on disk. Next it calls `grantStorage()` and answers with `PERMISSION_GRANTED`. At that point it expects the chooser for `wallpaper.jpg` holding `yellow_diamond.jpg`, since the existing pager test establishes that opening with 3 puts `yellow_diamond.jpg` in front. The long-press case moves to page 2 with `setCurrentItem(2)`, long-presses the photo found through `PhotoPagerTest.page(pager, 2)`, and expects the prompt. After the grant it expects `wallpaper.jpg` holding `blue_triangle.jpg`. That pins that a deferred save from a context menu keeps the page it was raised on rather than, say, page 3 from the intent. Keeping menu and long press as separate tests means each starts with no permission and no saved files.

Order matters in the granted path, as the existing grid test notes. Permission must be granted in the shadow before the result is delivered, or the retried save would be refused its write. I keep that order in both pager cases and repeat the short comment, because it is the non-obvious part.

For the denial check I use `assertFalse(saved("wallpaper.jpg").exists())`. `saved` already resolves names under the public Pictures folder's "Yin Yang Wallpapers" directory, so this checks the exact path a save would have used. Checking only that name is enough, because a first save in a fresh test always takes `wallpaper.jpg`, as the grid test shows. `assertFalse` becomes a new static import alongside the existing `assertArrayEquals`, `assertEquals` and `assertNull`.

For the overwrite checks, after the second `assertSetAsChooser` in both the grid test and the pager test, I read `wallpaper.jpg` again with `ShareTest.read(new FileInputStream(...))`. I compare it with the first asset via `ShareTest.asset`, the same calls the helper already makes. In the grid test, position 1 first saves `green_square.jpg` as `wallpaper.jpg`, and position 2 saves `blue_triangle.jpg` as `wallpaper1.jpg`. Today nothing after that looks at `wallpaper.jpg` again. With the new line, `wallpaper.jpg` must still equal the `green_square.jpg` asset. In the pager test the same re-read expects `yellow_diamond.jpg`.

Concretely, for the grid denial, `onRequestPermissionsResult(2, ..., {PERMISSION_DENIED})` is today followed only by `assertNull(getNextStartedActivity())`. Afterwards it also requires that `saved("wallpaper.jpg")` does not exist. For the pager menu case, the sequence of denied then granted results with the pager's own code must end in a chooser whose attach intent has the media provider authority, with `wallpaper.jpg` equal to the `yellow_diamond.jpg` bytes.

Nothing loosens. Every existing assertion stays, including the literal code 2 on the grid, the authority check and the toast count in the no-app case. The `@Before` that sets the installer package stays untouched, so these cases run against the same licensed state as the rest of the class. The new tests rely only on calls the class already makes: `Screens.pager`, `Screens.chooseOption`, `Screens.choose`, `PhotoPagerTest.page`, `pager.pager.setCurrentItem`, and the shadow permission APIs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,16 @@
         assertArrayEquals(ShareTest.asset(asset), ShareTest.read(new FileInputStream(saved(savedName))));
     }
 
+    /** The storage prompt the activity raised; the recorded dialog is pulled so later checks see only what follows. */
+    static ShadowActivity.PermissionsRequest assertAsksForStorage(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Robolectric records the permission dialog as a started activity; pulling it here keeps
+        // the next check clean.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        return request;
+    }
+
     @Test
     public void indexSavesThePhotoAndOffersSetAs() throws Exception {
         grantStorage();
@@ -73,23 +84,22 @@
         Screens.choose(gallery.recyclerView.findViewHolderForAdapterPosition(2).itemView, "Set as wallpaper");
         // A second save takes wallpaper1.jpg, so the first copy is not overwritten.
         assertSetAsChooser(gallery, "wallpaper1.jpg", "blue_triangle.jpg");
+        // The first copy still holds the first asset's bytes.
+        assertArrayEquals(ShareTest.asset("green_square.jpg"), ShareTest.read(new FileInputStream(saved("wallpaper.jpg"))));
     }
 
     @Test
     public void indexAsksForStorageFirst() throws Exception {
         Gallery207146 gallery = Screens.gallery();
         Screens.choose(gallery.recyclerView.findViewHolderForAdapterPosition(0).itemView, "Set as wallpaper");
-        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = assertAsksForStorage(gallery);
         // The test hands code 2 back below, as the screen would receive it.
         assertEquals(2, request.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // Robolectric records the permission dialog as a started activity; pulling it here keeps
-        // the next check clean.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
 
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         // A denial saves nothing and starts no chooser.
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(saved("wallpaper.jpg").exists());
         grantStorage();
         // Permission is granted in the shadow before the result arrives, so the retried save can
         // write.
@@ -110,6 +120,41 @@
         // A long press on the page's photo uses that page's context menu.
         Screens.choose(PhotoPagerTest.page(pager, 2).findViewById(R.id.photo), "Set as wallpaper");
         assertSetAsChooser(pager, "wallpaper1.jpg", "blue_triangle.jpg");
+        // The first copy still holds the first asset's bytes.
+        assertArrayEquals(ShareTest.asset("yellow_diamond.jpg"), ShareTest.read(new FileInputStream(saved("wallpaper.jpg"))));
+    }
+
+    @Test
+    public void pagerMenuAsksForStorageFirst() throws Exception {
+        Gallery207146_Content pager = Screens.pager(3).get();
+        Screens.chooseOption(pager, R.id.set_as_wallpaper);
+        ShadowActivity.PermissionsRequest request = assertAsksForStorage(pager);
+
+        pager.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // A denial saves nothing and starts no chooser.
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertFalse(saved("wallpaper.jpg").exists());
+        grantStorage();
+        // Permission is granted in the shadow before the result arrives, so the retried save can
+        // write.
+        pager.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The deferred save is for the page in front when the menu was used.
+        assertSetAsChooser(pager, "wallpaper.jpg", "yellow_diamond.jpg");
+    }
+
+    @Test
+    public void pagerLongPressAsksForStorageFirst() throws Exception {
+        Gallery207146_Content pager = Screens.pager(3).get();
+        pager.pager.setCurrentItem(2);
+        Screens.choose(PhotoPagerTest.page(pager, 2).findViewById(R.id.photo), "Set as wallpaper");
+        ShadowActivity.PermissionsRequest request = assertAsksForStorage(pager);
+
+        grantStorage();
+        // Permission is granted in the shadow before the result arrives, so the retried save can
+        // write.
+        pager.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The deferred save is for the long-pressed page, not the one the pager opened with.
+        assertSetAsChooser(pager, "wallpaper.jpg", "blue_triangle.jpg");
     }
 
     @Test
